The handheld photo screen spreads its upgrade and full modes over a set of loose mutable fields. One method decides whether the data is complete, another builds the request, and the request still has to force-unwrap the country. The completeness check also shows the error itself, so a submit that fails it shows the same error twice.

Completeness and request content should be settled by the same code, so that the two cannot drift apart. A failed check should show the error once. Both launch modes, the fields sent to the server and the early close on an incomplete launch must stay as they are.

The screen has two modes, and today the mode is only implied. onCreate copies the extras into isUpgrade, isPassport, pic01Url, pic02Url, number, firstName, lastName and country. validateInputs then judges whether that mix is acceptable, and onGoClick judges again which of the fields to send. The rule for a full submission therefore exists twice: once as a negated boolean expression, and once as the sequence of map assignments.

The visible sign of this split is country!!.ID. The assertion is safe only because validateInputs has required a country whenever isUpgrade is false, and a comment has to explain that. If someone relaxes the check or adds a required value to the map, the compiler says nothing about the other half. I want the code that fetches a value for the request to be the same code that rejects its absence.

There is also a small behavioural fault. validateInputs calls showFailToastMsg from inside apply when the data is incomplete, and onGoClick calls showFailToastMsg again when validateInputs returns false. With a photo uploaded and the check failing, the error is requested twice. With an empty photo URL, the || short-circuits, validateInputs never runs, and the error is requested once.

That double message is hard to reach, and I should not overstate it. onCreate already calls finishIt when the check fails, and the other fields are private and assigned only there. The remaining route is country, which is a public var and can be set to null after onCreate. The stronger reason for the work is the duplicated rule, but a check that reports by itself and also returns a result invites this fault, so I fix both together.

My plan is a single readSubmission method that returns either a description of what to send or null. The description is a small private sealed class, HandheldSubmission, with two cases: Upgrade, which holds nothing, and FullInfo, which holds the request values except the photo. onGoClick then has a when over two cases, and a full submission with missing values is never returned by readSubmission as a FullInfo.

I considered keeping the fields and only moving the toast out of validateInputs. That cures the repeated message in a few lines, but it leaves the rule in two places and keeps the !!. I also considered a typed class with one property per value and a separate class for each document kind. It is more expressive, but the values have only one destination, the map for submitAllInfo, so every property would be read once just to be copied there. Filling the map directly, with ?: return null at each required value, is shorter and joins the check to the use.

The next question is whether to build the submission once in onCreate and store it. country argues against that. It is public and mutable, so other code may assign it, and today such an assignment affects the next submit. A stored submission would silently ignore it. I therefore keep country as it is, fill it in onCreate, and call readSubmission both there and on click. The cost is a handful of extra lookups per click, which does not matter.

Reading the extras on click instead of copying them in onCreate gives the same values as long as nothing replaces the activity's intent in between. That is probably so for this screen, but a call to setIntent in a base class is worth checking for. In exchange, seven private fields disappear, along with the shadowing in onGoClick, where pic01Url means the handheld photo and this.pic01Url means a document image.

Take a passport launch with document URL "p1", an empty second URL, number "N1", last name "Lee", first name "Ann" and a country whose ID is 7, followed by a photo "h1". The present lines send handheld_img "h1", personal_type "passport", passport_img "p1", number "N1", last_name "Lee", first_name "Ann" and country_id "7". Under the new lines readSubmission takes the passport branch, never asks for the second URL, and collects the same six values after the photo. onGoClick starts its map with handheld_img and then calls putAll, so both the entries and their order are the same.

Now take the same data with the passport flag false. The present validateInputs finds pic02Url empty and isPassport false, requests the error and returns false, and onCreate finishes the screen. Under the new lines the back_img assignment meets null and readSubmission returns null, so onCreate requests the error once and calls finishIt. The outcome is the same. If a complete launch later has country set to null and the user submits "h1", the present lines request the error twice and the new lines once, and neither calls the presenter.

Upgrade mode needs care because its launch carries no other data. MeActivity and IdentityVerificationDetailActivity start the screen through the short open overload, which sets only HANDHELD_UPGRADE. readSubmission must therefore test that flag before anything else and return Upgrade at once, just as !isUpgrade short-circuits the present condition. An intent that carries both the flag and document data still counts as an upgrade.

Empty and absent strings have to stay equivalent. Today a missing extra becomes "" and TextUtils.isEmpty then rejects it. A small readText helper returns null for both cases, so each required value needs only one operator. Whitespace-only text passes today and continues to pass, because I use isNotEmpty and not isNotBlank. For the country, a safe cast to CountryBean does the same as the present null and type test. TextUtils has no remaining use after this, so its import goes too.

Several comments name the old arrangement and would become false. The note on the fields says they are set once in onCreate, and the note on the full launcher says onCreate reads HANDHELD_UPGRADE as false. Both need to point to readSubmission, and the header and the upgrade launcher deserve a mention of it as well. The launchers' signatures and the extras they write do not need to change, so SubmitDocPersonPassportActivity and SubmitDocPersonIDActivity keep calling the long overload as they do now.

Tests should pin down the map passed to submitAllInfo for a passport and for an ID card, including that a passport sends no front_img or back_img even when a second URL is supplied. An upgrade launch should reach upgradePerson with only the photo URL. For each required value, a full launch that lacks it should request one error and finish. Finally, a click with an empty photo, and a click after country is set to null, should each request exactly one error and leave the presenter untouched.

@@ -5,13 +5,13 @@
  * them with the handheld image to the presenter's submitAllInfo. In upgrade mode it carries only a
  * flag and sends just the handheld image through upgradePerson. Both modes end in
  * onAllSubmitSuccess, which returns RESULT_OK with HANDHELD_SUBMIT_RESULT set to true.
+ * readSubmission alone decides which mode applies and whether the data for it is complete.
  */
 package com.beldezo.ex.person.new_kyc.identity_submit_doc.handheld
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.beldezo.ex.App
 import com.beldezo.ex.R
 import com.beldezo.ex.base.BaseActivity
@@ -30,60 +30,32 @@
     }
 
     /**
-     * The parameter pic01Url is the newly uploaded handheld photo, while this.pic01Url and
-     * this.pic02Url are the document images passed in by the caller.
+     * The parameter pic01Url is the newly uploaded handheld photo; the document images passed in
+     * by the caller are already part of the submission.
      */
     override fun onGoClick(pic01Url: String, pic02Url: String) {
-        if (TextUtils.isEmpty(pic01Url) || !validateInputs()) {
+        val submission = readSubmission()
+        if (pic01Url.isEmpty() || null == submission) {
             showFailToastMsg(getString(R.string.error))
             return
         }
-        // Upgrade mode sends only the handheld image, because the name, number and country fields
-        // are empty in that mode.
-        if (isUpgrade) {
-            mvpPresenter.upgradePerson(pic01Url)
-        } else {
-            val map = mutableMapOf<String, String>()
-            map["handheld_img"] = pic01Url
-            // A passport has one image, so only this.pic01Url is sent; an ID card sends its front
-            // and back as this.pic01Url and this.pic02Url.
-            if (isPassport) {
-                map["personal_type"] = "passport"
-                map["passport_img"] = this.pic01Url
-            } else {
-                map["personal_type"] = "id"
-                map["front_img"] = this.pic01Url
-                map["back_img"] = this.pic02Url
+        when (submission) {
+            is HandheldSubmission.Upgrade -> mvpPresenter.upgradePerson(pic01Url)
+            is HandheldSubmission.FullInfo -> {
+                val map = mutableMapOf("handheld_img" to pic01Url)
+                map.putAll(submission.info)
+                mvpPresenter.submitAllInfo(map)
             }
-            map["number"] = number
-            map["last_name"] = lastName
-            map["first_name"] = firstName
-            // This line runs only when not upgrading, and in that mode validateInputs requires a
-            // country, so the !! holds.
-            map["country_id"] = country!!.ID.toString()
-            mvpPresenter.submitAllInfo(map)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to the field's current value, which is false.
-        isPassport = intent.getBooleanExtra(HANDHELD_IS_PASSPORT, isPassport)
-        pic01Url = intent.getStringExtra(HANDHELD_PIC01_URL) ?: ""
-        pic02Url = intent.getStringExtra(HANDHELD_PIC02_URL) ?: ""
-        number = intent.getStringExtra(HANDHELD_NUMBER) ?: ""
-        // The upgrade overload of open sets only this flag, so every other field stays empty or
-        // null.
-        isUpgrade = intent.getBooleanExtra(HANDHELD_UPGRADE, false)
-        firstName = intent.getStringExtra(HANDHELD_FIRSTNAME) ?: ""
-        lastName = intent.getStringExtra(HANDHELD_LASTNAME) ?: ""
-        val extraCountry = intent.getSerializableExtra(HANDHELD_COUNTRY)
-        if (null != extraCountry && extraCountry is CountryBean) {
-            country = extraCountry
-        }
+        country = intent.getSerializableExtra(HANDHELD_COUNTRY) as? CountryBean
         // An incomplete full-mode launch closes the screen at once; upgrade mode always passes
         // this check.
-        if (!validateInputs()) {
+        if (null == readSubmission()) {
+            showFailToastMsg(getString(R.string.error))
             finishIt()
         }
     }
@@ -118,28 +90,50 @@
     }
 
     /**
-     * Set once in onCreate from extras; pic01Url and pic02Url here are the document images, not
-     * the handheld photo.
+     * Filled in onCreate from the extras; readSubmission uses the value it holds at that moment.
      */
-    private var isUpgrade = false
-    private var isPassport = false
     var country: CountryBean? = null
-    private var pic01Url = ""
-    private var pic02Url = ""
-    private var number = ""
-    private var firstName = ""
-    private var lastName = ""
 
-    // An upgrade needs only the handheld photo; a new submission needs all document data.
-    private fun validateInputs(): Boolean {
-        // Example: a passport with an empty pic02Url passes, since pic02Url is checked only when
-        // isPassport is false.
-        return !(!isUpgrade && (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)
-                || TextUtils.isEmpty(number) || null == country
-                || TextUtils.isEmpty(pic01Url) || (TextUtils.isEmpty(pic02Url) && !isPassport))).apply {
-            if (this) showFailToastMsg(getString(R.string.error))
+    /**
+     * What is sent together with the handheld photo.
+     */
+    private sealed class HandheldSubmission {
+        // An upgrade needs only the handheld photo.
+        object Upgrade : HandheldSubmission()
+
+        // A new submission; info holds every request field except the handheld photo.
+        class FullInfo(val info: Map<String, String>) : HandheldSubmission()
+    }
+
+    /**
+     * Returns null when a value needed for a full submission is missing. It shows no message, so
+     * the caller has to report the error.
+     */
+    private fun readSubmission(): HandheldSubmission? {
+        // The upgrade overload of open sets only this flag, so it is checked before all other data.
+        if (intent.getBooleanExtra(HANDHELD_UPGRADE, false)) {
+            return HandheldSubmission.Upgrade
         }
+        val info = mutableMapOf<String, String>()
+        val documentUrl = readText(HANDHELD_PIC01_URL) ?: return null
+        // A passport has one image; an ID card needs both its front and its back.
+        if (intent.getBooleanExtra(HANDHELD_IS_PASSPORT, false)) {
+            info["personal_type"] = "passport"
+            info["passport_img"] = documentUrl
+        } else {
+            info["personal_type"] = "id"
+            info["front_img"] = documentUrl
+            info["back_img"] = readText(HANDHELD_PIC02_URL) ?: return null
+        }
+        info["number"] = readText(HANDHELD_NUMBER) ?: return null
+        info["last_name"] = readText(HANDHELD_LASTNAME) ?: return null
+        info["first_name"] = readText(HANDHELD_FIRSTNAME) ?: return null
+        info["country_id"] = (country ?: return null).ID.toString()
+        return HandheldSubmission.FullInfo(info)
     }
+
+    // An empty extra counts as missing.
+    private fun readText(key: String): String? = intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val HANDHELD_IS_PASSPORT = "handheld_is_passport"
@@ -153,8 +147,8 @@
         const val HANDHELD_UPGRADE = "handheld_upgrade"
 
         /**
-         * Full-mode launcher; HANDHELD_UPGRADE is left unset, so onCreate reads it as false. For a
-         * passport, pass the single image as pic01Url, and pic02Url may be empty.
+         * Full-mode launcher; HANDHELD_UPGRADE is left unset, so readSubmission reads it as false.
+         * For a passport, pass the single image as pic01Url, and pic02Url may be empty.
          */
         fun open(activity: BaseActivity<*, *>, pic01Url: String, pic02Url: String, isPassport: Boolean, country: CountryBean,
                  firstName: String, lastName: String, number: String, requestCode: Int) {
@@ -170,8 +164,8 @@
         }
 
         /**
-         * Upgrade-mode launcher: only HANDHELD_UPGRADE is set, so onGoClick takes the
-         * upgradePerson branch.
+         * Upgrade-mode launcher: only HANDHELD_UPGRADE is set, so readSubmission asks for no other
+         * extra and onGoClick takes the upgradePerson branch.
          */
         fun open(activity: BaseActivity<*, *>, requestCode: Int) {
             val intent = Intent(activity, SubmitDocHandheldActivity::class.java)
